Once a player submits an answer on a free-text vote page and pages far enough away, the pager can rebuild that page's view. When they come back, the result area is blank even though the answer is still kept. The editor also pops up again as if nothing had been answered. The page should keep showing the submitted text and should not reopen the editor once an answer exists.

The fragment keeps the submitted text in two places: the `answer` field and the text of `resultView`. `initView` looks up `resultView` from the freshly inflated layout every time it runs, and the new TextView starts out empty. A pager can destroy a page's view when it moves out of the offscreen range while the fragment instance itself survives. When that view is rebuilt, `answer` still holds the earlier submission but `resultView` shows nothing. The player therefore sees a blank result while `getAnswer` quietly returns their old text.

The automatic editor in `setUserVisibleHint` makes this worse. It decides whether to open by checking `TextUtils.isEmpty(resultView.getText().toString())`. That is the view's text, not the answer. On a rebuilt view the text is empty, so paging back onto an answered question opens the editor again. Take a player who submits "butler", swipes two pages on and then swipes back. Today the result view is blank, the editor opens on top of it, and `getAnswer` still returns "butler". After the fix the result view shows "butler" again, no editor opens, and `getAnswer` still returns "butler".

I want to fix both halves, because either one alone leaves a mismatch. First, `initView` should copy a kept `answer` into the new `resultView` right after finding it, so the page always displays what `getAnswer` reports. Second, the visibility check should rest on `answer` itself, since that is the value that decides whether the question counts as answered. I could instead rely only on the restore and keep checking the view text. That would still tie the decision to whatever the widget happens to hold, so checking `answer` is the more direct statement of the rule. The `resultView != null` part of the condition stays. It still means "the view exists", so hints that arrive before `initView` keep doing nothing, exactly as the comment says. I will reword that comment so it no longer talks about the result view's text.

Edge cases. Because the editor refuses empty submissions, `answer` is either null or non-empty text. `TextUtils.isEmpty(answer)` therefore covers the null case, and the restore only runs when there is real text. A submit that lands while the old view is detached only writes to a stale TextView, and the next `initView` restores it from `answer`. The early return in `initView` for a missing activity or vote item is unchanged, so inert pages stay inert. On a fresh page with nothing submitted, behaviour is the same as before: the result view is empty and the editor opens when the page becomes visible.

A test should answer a page, destroy and recreate its view, then set the page visible. It should check that the result view shows the answer, that no editor is started, and that `getAnswer(false)` returns the same text. A second case should check that an unanswered page still opens the editor on becoming visible.

@@ -72,6 +72,11 @@
         });
 
         resultView = (TextView) view.findViewById(R.id.tv_vote_result);
+        // The pager may destroy and rebuild this page's view while the fragment, and with it the
+        // answer, survives. Show the kept answer in the new result view so it matches getAnswer.
+        if (!TextUtils.isEmpty(answer)) {
+            resultView.setText(answer);
+        }
     }
 
     private void showEditor() {
@@ -99,10 +104,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Opens the editor automatically when the page becomes visible and nothing has been
-            // entered. resultView is null before initView, so visibility hints that arrive earlier
-            // do nothing.
-            if (resultView != null && TextUtils.isEmpty(resultView.getText().toString())) {
+            // Opens the editor automatically when the page becomes visible and no answer has been
+            // submitted. The check rests on answer rather than the result view's text, because a
+            // rebuilt view starts out empty even when an answer is kept. resultView is null before
+            // initView, so visibility hints that arrive earlier do nothing.
+            if (resultView != null && TextUtils.isEmpty(answer)) {
                 showEditor();
             }
         }
